The shift-click test covers loading a full set of items and pulling the drill bit back out, and nothing more. It never checks what happens when a machine slot frees up while a matching leftover waits in the player's inventory. It never checks that an item the machine refuses, such as dirt, stays with the player. It never checks that all these moves keep the item totals, or that the client's copy of the menu agrees for every loaded slot. Swapping bits and upgrades is how players actually use the bore, so these paths need coverage.

The second test builds a bore with no energy and loads eleven stacks into it. It then checks a table pairing slot indices with items: slot 0 holds the bit, 10 to 13 the upgrades, 14 and 15 the filters, 17 the survey card, and 46, 52 and 19 hold the leftovers. After that it shift-clicks slot 0 once and checks that the bit reaches slot 53 on both sides. That is the whole of the routing coverage.

Leftovers are the interesting part of this setup. The test already establishes that the second bit (the ATM one) ends up in player slot 46 because slot 0 is taken. It also establishes that the second fortune upgrade ends up in 52 because all four upgrade slots are full. The obvious next question is whether those leftovers go in once room appears. That is exactly how a player swaps a worn bit or replaces an upgrade. If quick-move only looked at slot validity and ignored occupancy, or hard-coded the first upgrade slot, the existing test would still pass while the swap failed in play.

I want a third test for this instead of a longer second one. The second test has a clear story: the load table and one return trip. Piling swaps onto it would make a failure harder to read. A new test needs the same loaded bore, though, and copying a three-line Rigs.bore call with eleven stacks is the kind of duplication that drifts. So I pull the setup into a private helper that builds the bore with zero energy, ticks once and returns the server menu cast to BoreControllerMenu. The second test then starts from that helper, and its comment about more items than the machine can hold moves to the helper's javadoc.

To talk about "the machine's slots" and "the player's slots" without magic numbers, I add two constants. From the indices the test already uses, the card sits at 17 and the first player leftover at 19. The bit comes back at 53, so the layout is probably 18 machine slots (0 to 17) followed by 36 player slots (18 to 53). MACHINE_SLOTS is 18 and MENU_SLOTS is 54. The split is inferred from those numbers, so the comment states it as the layout the test relies on.

Many of the new checks do not care which player slot an item lands in. The only observed fact is that the first bit goes to 53. I do not want to guess where a speed upgrade or a moved dirt stack goes next. So I add a small count helper that sums the counts of one item over a half-open range of menu slots, using only getSlot, getItem, is and getCount, which the file already uses. With it I can say "exactly one drill bit among the player slots" or "no dirt among the machine slots" without pinning down an exact destination.

The new test goes like this. First, shift-click slot 0, which sends the basic bit to the player as before. Then shift-click slot 46. Under the present rules the ATM bit was refused only because slot 0 was full, so now it must land in slot 0, leaving 46 empty, with the basic bit counted once among slots 18 to 53. Next, shift-click slot 13, which holds a speed upgrade according to the table. The slot empties and one speed upgrade shows up among the player slots. Then shift-click 52. The fortune upgrade there has only one free upgrade slot to go to, so it must end in slot 13 and 52 must be empty. Slot 52 still holds that single fortune when slot 13 is emptied. The speed upgrade coming back cannot merge into it, and 53 is occupied by the bit, so it lands elsewhere.

For a worked example, take slot 0 after the first two clicks. Today's second test ends with slot 0 empty and the bit in 53. Under the new test, the click on 46 then moves the ATM bit across, so slot 0 holds DRILL_BIT_ATM and slot 46 is empty. count(menu, DRILL_BIT, 18, 54) is 1 and count(menu, DRILL_BIT, 0, 18) is 0. If quick-move wrongly put the ATM bit into some other machine slot, the slot 0 check fails. If it dropped or duplicated it, the later totals would show it.

Dirt is the refusal case. The table leaves it at 19. Shift-clicking a player slot that matches no machine slot may, depending on how the menu handles the fallback, move it between the main inventory and the hotbar. I do not want to assert either way. What matters is that count over 0 to 18 stays 0 and count over 18 to 54 stays 1, so it never enters the machine and is never lost.

Then I check conservation across the whole menu: two speed upgrades, two fortune upgrades, one efficiency upgrade and two ore filters, counted over 0 to 54. I leave the survey card out of these totals on purpose. The test already shows that loading consumes one card to start a survey, and I would rather not tie this test to when the survey might take another. The bits are covered by the slot 0 and player-range checks.

The client side gets checked twice. In the second test, the loop over the want/at table gets a second assertion against game.clientPlayer().containerMenu for each slot, in the same form the file already uses for slot 53. That means every loaded slot must also be synced, not only the one that moved. In the new test, the final lines check that the client sees the ATM bit in slot 0 and the fortune upgrade in slot 13. Sync after one tick is probably reliable, since the existing slot 53 check relies on the same single tick.

Apart from the loop's extra assertion, nothing existing gets looser. The table, the card count and the return of the bit to 53 stay as they are. The loop's failure message for the server side stays "slot " plus the index, and the client side reads "client slot ". The header comment of the class describes each test, so it gets a sentence for the third one. Otherwise it would wrongly say the file only covers loading and returning.

No new imports are needed. Item, ItemStack, Items, Game and Rigs are already imported, and the constants and helpers are private to the test class.

@@ -3,7 +3,8 @@
  * half-charged bore with its screen open and reads the last rendered frame's strings, filled
  * rectangles and tooltip. It then adds a bit and a survey card and drives the on/off and redstone
  * buttons. The second test loads a mix of items into the menu and checks which slot each reaches
- * and that items can be shift-clicked back to the player.
+ * and that items can be shift-clicked back to the player. The third frees machine slots and checks
+ * that the leftovers take them, that dirt stays with the player and that no item is made or lost.
  */
 package dev.melriria.deepbore.menu;
 
@@ -28,12 +29,39 @@
 
 class BoreControllerScreenTest {
     private static final BlockPos C = new BlockPos(0, 64, 4);
+    // The menu lists the machine's slots first, 0 to 17, and the player's 36 after them, 18 to 53.
+    private static final int MACHINE_SLOTS = 18, MENU_SLOTS = 54;
 
     /**
      * Builds a one-item stack from a registry supplier.
      */
     private static ItemStack of(Supplier<? extends Item> item) {
         return new ItemStack(item.get());
+    }
+
+    /**
+     * Counts the items of one kind held in the menu's slots from {@code from} up to, but not
+     * including, {@code to}.
+     */
+    private static int count(BoreControllerMenu menu, Item item, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (stack.is(item)) n += stack.getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Builds a bore with no energy, loaded with more items than the machine's slots can hold, and
+     * returns the server's menu for it.
+     */
+    private static BoreControllerMenu loaded(Game game) {
+        Rigs.bore(game, C, 0, of(DRILL_BIT), of(DRILL_BIT_ATM), new ItemStack(SURVEY_CARD.get(), 3), of(UPGRADE_SPEED),
+                of(UPGRADE_FORTUNE), of(UPGRADE_EFFICIENCY), of(UPGRADE_SPEED), of(UPGRADE_FORTUNE), of(ORE_FILTER), of(ORE_FILTER),
+                new ItemStack(Items.DIRT));
+        game.tick(1);
+        return (BoreControllerMenu) game.player().containerMenu;
     }
 
     @Test
@@ -80,12 +108,7 @@
     @Test
     void shiftClickRoutesItemsToTheirSlotsAndBack() {
         Game game = Game.start();
-        // A bore with no energy, loaded with more items than the machine's slots can hold.
-        Rigs.bore(game, C, 0, of(DRILL_BIT), of(DRILL_BIT_ATM), new ItemStack(SURVEY_CARD.get(), 3), of(UPGRADE_SPEED),
-                of(UPGRADE_FORTUNE), of(UPGRADE_EFFICIENCY), of(UPGRADE_SPEED), of(UPGRADE_FORTUNE), of(ORE_FILTER), of(ORE_FILTER),
-                new ItemStack(Items.DIRT));
-        game.tick(1);
-        BoreControllerMenu menu = (BoreControllerMenu) game.player().containerMenu;
+        BoreControllerMenu menu = loaded(game);
         // Bit, cards, upgrades and filters go to their slots. What has no free one stays put: the
         // second bit, the fifth upgrade, the dirt.
         Item[] want = {DRILL_BIT.get(), UPGRADE_SPEED.get(), UPGRADE_FORTUNE.get(), UPGRADE_EFFICIENCY.get(), UPGRADE_SPEED.get(),
@@ -93,7 +116,11 @@
         // Pairs with want by index: slot 0 holds the bit, 10 to 13 the upgrades, 14 and 15 the
         // filters and 17 the card; 46, 52 and 19 are player slots where the leftovers stay.
         int[] at = {0, 10, 11, 12, 13, 14, 15, 17, 46, 52, 19};
-        for (int i = 0; i < at.length; i++) assertTrue(menu.getSlot(at[i]).getItem().is(want[i]), "slot " + at[i]);
+        for (int i = 0; i < at.length; i++) {
+            assertTrue(menu.getSlot(at[i]).getItem().is(want[i]), "slot " + at[i]);
+            // The client's menu agrees slot for slot.
+            assertTrue(game.clientPlayer().containerMenu.getSlot(at[i]).getItem().is(want[i]), "client slot " + at[i]);
+        }
         // One card of the three starts the survey at once.
         assertEquals(2, menu.getSlot(17).getItem().getCount());
         // Machine items go back to the player, hotbar first.
@@ -105,4 +132,41 @@
         // The client's menu shows the same item, so the change has been synced.
         assertTrue(game.clientPlayer().containerMenu.getSlot(53).getItem().is(DRILL_BIT.get()));
     }
+
+    @Test
+    void freedMachineSlotsTakeTheLeftoversButNotOtherItems() {
+        Game game = Game.start();
+        BoreControllerMenu menu = loaded(game);
+        // Taking the bit out frees slot 0, and the second bit, left at player slot 46, now goes there.
+        game.clickSlot(0, 0, true);
+        game.tick(1);
+        game.clickSlot(46, 0, true);
+        game.tick(1);
+        assertTrue(menu.getSlot(0).getItem().is(DRILL_BIT_ATM.get()));
+        assertTrue(menu.getSlot(46).getItem().isEmpty());
+        assertEquals(1, count(menu, DRILL_BIT.get(), MACHINE_SLOTS, MENU_SLOTS));
+        // Taking the speed upgrade out of slot 13 frees it, and the fortune upgrade left at 52 takes it.
+        game.clickSlot(13, 0, true);
+        game.tick(1);
+        assertTrue(menu.getSlot(13).getItem().isEmpty());
+        assertEquals(1, count(menu, UPGRADE_SPEED.get(), MACHINE_SLOTS, MENU_SLOTS));
+        game.clickSlot(52, 0, true);
+        game.tick(1);
+        assertTrue(menu.getSlot(13).getItem().is(UPGRADE_FORTUNE.get()));
+        assertTrue(menu.getSlot(52).getItem().isEmpty());
+        // Dirt fits no machine slot: shift-clicking it may move it about the player's inventory but
+        // never into the machine.
+        game.clickSlot(19, 0, true);
+        game.tick(1);
+        assertEquals(0, count(menu, Items.DIRT, 0, MACHINE_SLOTS));
+        assertEquals(1, count(menu, Items.DIRT, MACHINE_SLOTS, MENU_SLOTS));
+        // Nothing was made or lost along the way.
+        assertEquals(2, count(menu, UPGRADE_SPEED.get(), 0, MENU_SLOTS));
+        assertEquals(2, count(menu, UPGRADE_FORTUNE.get(), 0, MENU_SLOTS));
+        assertEquals(1, count(menu, UPGRADE_EFFICIENCY.get(), 0, MENU_SLOTS));
+        assertEquals(2, count(menu, ORE_FILTER.get(), 0, MENU_SLOTS));
+        // The client's menu shows both swaps.
+        assertTrue(game.clientPlayer().containerMenu.getSlot(0).getItem().is(DRILL_BIT_ATM.get()));
+        assertTrue(game.clientPlayer().containerMenu.getSlot(13).getItem().is(UPGRADE_FORTUNE.get()));
+    }
 }
